Looking up whether a book page has photos also deletes the record of every photo whose file is not found. A file is equally not found while the external storage or card holding it is unmounted or removed, so showing a page then permanently loses the user's attachments.

A record should go only when its storage is there to be searched and the file really is missing. Until then the lookup reports such a photo as absent but keeps its record. Away from primary storage, a record whose whole folder is missing should now stay too.

`hasPhoto` does two jobs in one pass. It answers whether any stored photo for a page still exists, and it calls `delete` for each row in the else branch, where the file was not found. The answer is harmless when it is wrong for a moment. The deletion is not, because the row is the only link this table holds between a page and a picture.

The cause is that the else branch treats "not found" as "gone". A path on a card that is out, or on shared storage that is unmounted, fails the same file check as a path the user has deleted. Nothing between that check and `delete` asks which of the two it is. When the storage comes back, the picture is there again but the page no longer knows about it.

This is easy to trigger, since the method looks like a plain question. The thumbnail adapter and the bookmark menu both call it, so merely browsing a book with the storage away probably clears the photo rows of every page that gets drawn. Nobody has to touch a photo for that to happen.

Take a row with the path `/storage/emulated/0/DCIM/a.jpg`, primary storage rooted at `/storage/emulated/0`, and a reported state of `unmounted`. Today the file is not found, the row is deleted and the result is false. With the new condition the path falls under the primary root, the state is neither mounted nor mounted read-only, so the row stays and the result is still false. Once the state is `mounted` again and the file is back, the next call returns true. If the user has really removed the file, the state is `mounted`, the file is missing, and the row is deleted as it is now.

For primary storage I go by what the platform reports through `Environment.getExternalStorageState()`. I accept `MEDIA_MOUNTED_READ_ONLY` alongside `MEDIA_MOUNTED`, because a read-only volume can still be searched, and a file missing from it is truly missing. Every other state, such as checking or shared, means that the search says nothing about the file.

That state covers only the primary volume, so it cannot decide for a second, removable card. With `/storage/1234-5678/DCIM/b.jpg` and the card pulled out, the primary state is still `mounted`, and relying on it alone would delete the row just as today. There is a variant that takes a path, but it needs a newer platform level, and I would have to check what the app supports. For paths outside the primary root I therefore look at the parent folder: if `DCIM` is there and `b.jpg` is not, the file is gone; if `DCIM` is missing as well, the volume probably is too. This also suits alias paths such as `/sdcard/...`, which do not match the primary root as text.

The folder rule has a cost. If someone deletes a whole folder on a mounted card, or in storage private to the app, the row now stays where it used to be removed. I accept that, because a leftover row does not make `hasPhoto` return true, while a wrongly deleted row cannot be rebuilt. I do not apply the folder rule to primary storage, where the state gives a better answer and cleaning up after a deleted folder can go on working. The leftover rows do still come back from `selectPhotos`, so a caller that lists photos without asking `hasPhoto` first may meet a path it cannot open. That is already possible today whenever the list is read before any pruning has run.

Two odd paths need a decision. An empty or null one belongs to no storage, so there is nothing to wait for, and it remains eligible for deletion; testing it first also keeps null away from `new File(path)`. A bare file name has no parent folder, and I let that be deleted too, as now. A small race remains if a volume finishes mounting between the file check and the state check. Closing it would take a second look at the file, and I leave it alone because the window is very short.

Dropping the deletion from `hasPhoto` altogether would be simpler and would also protect the rows, but then stale records would pile up unless some other place took over the cleanup. The signature and the returned value stay as they are, so the callers need no change. The comment at the head of the class and the one on `hasPhoto` both promise deletion for any missing file, so they have to state the new condition.

A test should insert a row under the primary root, set the storage state to unmounted, call `hasPhoto`, and expect false with the row still returned by `selectPhotos`. With the state set to mounted and the file absent, the same call should remove the row. Outside the primary root, one case with an existing folder should delete and one with a missing folder should keep. A mix of one present and one truly missing file should return true and still prune the missing one.

@@ -3,8 +3,9 @@
  * device images and thumbnails from the platform media store. One lazily created instance handles
  * the table. Writes add a uid column only when UserPrefs reports login-based mode, and reads
  * choose the matching filter the same way. hasPhoto reads rows back, checks each path on the file
- * system and deletes rows whose file is missing. The media-store helpers are static and need only
- * a Context.
+ * system and deletes rows whose file is missing, but only while the storage that should hold the
+ * file is there to be searched; rows on unmounted or removed storage are kept. The media-store
+ * helpers are static and need only a Context.
  */
 package com.taldaro.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -19,6 +21,7 @@
 import com.taldaro.user.UserPrefs;
 import com.taldaro.cache.FileHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoDb extends SpindleDbHelper {
@@ -183,9 +186,39 @@
     }
 
     /**
-     * Returns true if at least one stored photo for the book page still exists on disk. Every row
-     * whose file is missing is deleted on the way, so the loop keeps going after a match and the
-     * call also prunes the table.
+     * A read-only mount counts as readable: a file missing from it is really missing.
+     */
+    private static boolean isPrimaryStorageReadable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Tells whether the storage that should hold the path is there to be searched, so that a file
+     * not found on it is really gone. Paths on primary external storage go by its reported state.
+     * Any other path, such as one on a removable card, goes by its folder, because a card that is
+     * out takes its folders along. A path that is empty or names no folder counts as searchable.
+     */
+    private static boolean isStorageSearchable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+
+        final String primaryRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (path.startsWith(primaryRoot)) {
+            return isPrimaryStorageReadable();
+        }
+
+        final File folder = new File(path).getParentFile();
+        return folder == null || folder.exists();
+    }
+
+    /**
+     * Returns true if at least one stored photo for the book page can be found on disk right now.
+     * Rows whose file is missing are deleted on the way, so the loop keeps going after a match and
+     * the call also prunes the table. A row is kept, though not counted, while its storage cannot
+     * be searched: the photo may be back once the storage is mounted again.
      */
     public static boolean hasPhoto(Context context, String bid, int page) {
         boolean result = false;
@@ -197,7 +230,7 @@
                     if (!result) {
                         result = true;
                     }
-                } else {
+                } else if (isStorageSearchable(photo.uri)) {
                     PhotoDb.getInstance(context).delete(bid, photo.page, photo.uri);
                 }
             }
